Saving or returning a problem shipment picks its server action from the operation string, but only "save" is actually recognised. Any other value, whether the return constant, null, an empty string or a typo, quietly posts the return-to-company action. A slip in a caller's operation value therefore sends a shipment back to the company, which is destructive and hard to undo.

Both overloads should post the return action only for the return operation and the save action only for the save operation. Any other operation should be refused with a clear error before anything is built or posted.

Both `saveOrBackSynoTia` overloads choose between two server actions. They do it with one test, `StringUtils.allNonEmptyAndEqual(url, SAVE_PROBLEM_EXPRESS)`. When it passes, the request posts `market.appMarket.addShipBad`. Every other case falls into the else arm and posts `market.appMarket.returnShipBad`. The existing comment in the seven-argument overload says so itself: `BACK_TO_COMPANY` has no branch of its own and reaches the return branch only because it fails the save test.

That is the bug. The class declares two operations, `SAVE_PROBLEM_EXPRESS` ("save_problem_express") and `BACK_TO_COMPANY` ("back_to_company"), but it checks only one of them. The else arm works as "anything that is not save" rather than "return". The two actions also differ in weight. Saving a problem record is harmless. Returning the shipment to the company is a real operation with effects on the server side. A default that picks the destructive action for any unrecognised input is backwards.

Here is how it looks today. With url = "back_to_company", the test fails and returnShipBad is posted, which is correct. With url = "save_problem_express", addShipBad is posted, also correct. With url = null, url = "", or a miscased value such as "Save_Problem_Express", the test fails and returnShipBad is posted. In each of those cases the caller meant something else or nothing at all, and the shipment is still returned. After the fix the first two cases behave exactly as now. The last three throw IllegalArgumentException, and nothing reaches the HttpTask.

The callers in the program pass an operation variable from the delivery problem screen, and the two list adapters call the four-argument overload. They probably pass one of the two constants, so correct callers keep their behaviour. The change only affects callers that pass something else today. Those callers are exactly the ones that are returning shipments by accident.

Both overloads share this decision, so I want it in one place. A private static helper takes url and returns the action string. It tests `SAVE_PROBLEM_EXPRESS` first and `BACK_TO_COMPANY` second, with the same `StringUtils.allNonEmptyAndEqual` call the file already uses, so null and empty input are handled the same way for both. For anything else it throws IllegalArgumentException with the offending value in the message. Having one helper also means the two overloads cannot drift apart, and today they already differ in shape: one sends inside each arm, the other sends once after the branch.

I considered another option the code suggests: keep the if/else and turn the else into an explicit `BACK_TO_COMPANY` test, with a third arm that simply returns without sending. That would be quieter, but the caller's HttpTask would never get a reply and the screen would wait forever with no sign of the mistake. I also considered falling back to addShipBad for unknown values, since saving is harmless. That still hides the caller's error and records something the user never asked for. Throwing is the only choice that makes a wrong operation visible at the call site. The programming error lies in the argument, so IllegalArgumentException is the right type.

Where the check runs matters. I resolve the action at the very top of each overload, before `UserManager.getUserInfo()` is read and before the Request is filled. That way an invalid call builds nothing and sends nothing. It also changes which exception wins when both the operation is bad and no user is logged in: the operation check runs first, so IllegalArgumentException is thrown instead of the NullPointerException the class javadoc describes. With a valid operation and no user, it is still a NullPointerException before anything is sent. I update the class javadoc to say this, and the file header comment to say that the save-or-return methods accept only the two operations.

After the check, the rest of each overload changes very little. The seven-argument overload keeps filling agentId, company, shipId, badTypeId, remark and phone exactly as before. It now sets the resolved action once and sends once, where before it repeated setAction, setData and the send in both arms. The four-argument overload loses its local `String action;` declaration and the if/else and uses the resolved value instead. Version "V1.0", the data object and the `true` flag passed to `sendPostStringAsyncRequest` stay as they are in both.

The comments need mending too. The comment saying `BACK_TO_COMPANY` reaches the return branch only by failing the save test becomes false, and so does the four-argument comment saying it makes the same choice as its sibling through its own branch. Both are replaced with text describing the explicit mapping.

I deliberately leave other oddities alone. The seven-argument overload does not use `expressProblemId`, it stores `expressProblemType` in badTypeId, and it puts backTime into remark. Those are separate questions about request fields, not about which action is posted, and changing them could alter what the server receives for calls that work today. The action strings themselves and the request body shape are unchanged, so nothing the server relies on moves.

A test should pin down four things. "save_problem_express" posts addShipBad. "back_to_company" posts returnShipBad. null, "" and a miscased or misspelled operation each throw IllegalArgumentException and never call `sendPostStringAsyncRequest` on the task. The same holds for both overloads. A mock HttpTask that records the RequestBean it receives is enough to check the action and to confirm that no send happened in the rejected cases. It is also worth asserting that, with a valid operation and a logged-in user, the seven-argument body still carries badTypeId and remark as before, so the fix does not disturb the request data.

@@ -4,7 +4,9 @@
  * returns and batch returns, plus the caller's arguments. It then wraps the Request in the
  * matching RequestBean subclass with version "V1.0" and an action string, and posts it with
  * sendPostStringAsyncRequest. The methods return nothing; replies arrive through the HttpTask the
- * caller supplies. The class keeps no state beyond its String constants.
+ * caller supplies. The save-or-return methods accept only SAVE_PROBLEM_EXPRESS or BACK_TO_COMPANY
+ * as the operation and throw IllegalArgumentException for anything else, before sending anything.
+ * The class keeps no state beyond its String constants.
  */
 package com.prisalin.agentapp.function.synotia.net.manager;
 
@@ -24,7 +26,8 @@
 
 /**
  * If UserManager.getUserInfo() returns null, each method throws NullPointerException when it reads
- * agentId, before anything is sent.
+ * agentId, before anything is sent. The save-or-return methods check the operation first, so an
+ * unknown operation gives IllegalArgumentException even when no user is logged in.
  */
 public class SynoTiaManager {
 
@@ -67,6 +70,9 @@
                                                 String expressProblemType,
                                                 String backTime,
                                                 String url) {
+        // Resolve the action first so that an unknown operation is rejected before anything is
+        // built or sent.
+        String action = saveOrBackAction(url);
         UserInfo loginCache = UserManager.getUserInfo();
 
         // backTime is stored in remark and expressProblemType in badTypeId; badTypeCode is left
@@ -81,17 +87,11 @@
 
         RequestBean<SaveOrBackSynoTiaReq.Request> requestBean = new SaveOrBackSynoTiaReq();
         requestBean.setVersion("V1.0");
-        // Only the url test picks the action. BACK_TO_COMPANY has no branch of its own, so like
-        // any value that fails the test it reaches the returnShipBad branch.
-        if (StringUtils.allNonEmptyAndEqual(url, SAVE_PROBLEM_EXPRESS)) {
-            requestBean.setAction("market.appMarket.addShipBad");
-            requestBean.setData(request);
-            httpTask.sendPostStringAsyncRequest(requestBean, true);
-        } else {
-            requestBean.setAction("market.appMarket.returnShipBad");
-            requestBean.setData(request);
-            httpTask.sendPostStringAsyncRequest(requestBean, true);
-        }
+        // The action was resolved from url before anything was built: SAVE_PROBLEM_EXPRESS posts
+        // addShipBad and BACK_TO_COMPANY posts returnShipBad.
+        requestBean.setAction(action);
+        requestBean.setData(request);
+        httpTask.sendPostStringAsyncRequest(requestBean, true);
     }
 
     /**
@@ -101,6 +101,9 @@
                                                 String company,
                                                 String shipId,
                                                 String url) {
+        // Resolve the action first so that an unknown operation is rejected before anything is
+        // built or sent.
+        String action = saveOrBackAction(url);
         UserInfo loginCache = UserManager.getUserInfo();
 
         // This overload sends no problem type or remark, so badTypeId, badTypeCode and remark stay
@@ -113,17 +116,26 @@
 
         RequestBean<SaveOrBackSynoTiaReq.Request> requestBean = new SaveOrBackSynoTiaReq();
         requestBean.setVersion("V1.0");
-        String action;
-        // Makes the same action choice as the seven-argument overload, but sends once after the
-        // branch instead of inside each arm.
+        // Uses the same action mapping as the seven-argument overload.
+        requestBean.setAction(action);
+        requestBean.setData(request);
+        httpTask.sendPostStringAsyncRequest(requestBean, true);
+    }
+
+    /**
+     * 按操作类型选择保存或退回接口
+     */
+    private static String saveOrBackAction(String url) {
+        // Only the two known operations map to an action. Anything else, including null or an
+        // empty string, is rejected so that a mistyped operation never returns a shipment to the
+        // company by accident.
         if (StringUtils.allNonEmptyAndEqual(url, SAVE_PROBLEM_EXPRESS)) {
-            action = "market.appMarket.addShipBad";
-        } else {
-            action = "market.appMarket.returnShipBad";
+            return "market.appMarket.addShipBad";
         }
-        requestBean.setAction(action);
-        requestBean.setData(request);
-        httpTask.sendPostStringAsyncRequest(requestBean, true);
+        if (StringUtils.allNonEmptyAndEqual(url, BACK_TO_COMPANY)) {
+            return "market.appMarket.returnShipBad";
+        }
+        throw new IllegalArgumentException("unknown save or back operation: " + url);
     }
 
     /**
